When the messages screen is refreshed from the server and the interviews, meetings or meeting slots cannot be loaded, the user is told nothing. The section keeps its old content and the refresh looks successful. Only a failure to load the messages themselves is reported. A server refresh should show the existing server-error dialog if any of the four requests yields nothing, but never more than once per load. Results that did arrive must still be applied, and loads without a sync should report exactly what they report today.

Today loadMessages raises the server-error dialog in one case only, namely when getMessagesDeferred yields null from getValueOrNull. The interview, meeting and meeting slot results go through a ?.let that assigns the LiveData when there is a value and does nothing otherwise. The existing comment states the consequence: on null, the LiveData keeps whatever it held before. That is sensible for the data, because old content is better than an empty section, but nothing informs the user that the content is old.

This matters most when withSync is true. The flag goes into the request parameters, and I read it as a request for fresh data from the server. If that request comes back empty, the screen shows the previous meetings as though they had just been confirmed. When withSync is false, a null is more ambiguous, since it probably can mean that nothing is stored locally yet. A dialog about a server error would be misleading there, so I limit the wider check to syncs. The messages check stays independent of the flag, as it is now.

The simplest alternative is to put a dialog assignment next to each ?.let. I reject it because three failed requests would set showErrorActionLiveData three times, and an observer could show the same text repeatedly. Another option is to await all four results first and decide once, before anything is applied. That would delay the dialog for missing messages, which currently appears before the other results are awaited. I prefer to leave that early report in place and make one further decision after the slots have been handled.

To do that, I keep the outcome of the messages request in messagesLoaded and hold the other three values in interviews, meetings and meetingSlots. The LiveData assignments keep their order and their null handling. Afterwards otherResultMissing is true if any of the three values is null, and the second dialog requires withSync, messagesLoaded and otherResultMissing together. Because messagesLoaded is false exactly when the first dialog has already been raised, the two branches exclude each other.

Take a call with withSync true where messages, interviews and slots arrive but meetings is null. Under the present lines no dialog is raised, and parentTeacherMeetingsLiveData silently keeps its old value. Under the new lines the LiveData behaves the same, but otherResultMissing is true and DialogInfo(R.string.server_error_message) is set once. If messages is null as well, the present lines raise one dialog and the new ones also raise exactly one, from the first check. With withSync false and only meetings null, neither version raises anything.

One assumption still has to be checked: that a successful sync with no entries yields an empty value and not null. If one of the use cases returns null for a user who simply has no meetings, that user would see an error on every refresh. The code already treats a null message result as a server error, so applying the same reading to the other three is probably right, but it deserves a look at those use cases. The dialog text is the existing general one, so it does not say which section failed. The second dialog is set before showMessages(true), just as the first one is, and neither branch returns early, so the messages are shown and SyncMessagesEvent is posted in every case above.

Tests should pin down the combinations. For withSync true, each of the three other results being null on its own must raise one dialog, while the sections that did load are still updated. All four being null must raise one dialog and not two, and four present values must raise none. For withSync false, a null in any of the three other results must stay silent, while null messages must still be reported. The comments at the top of the file and on the function should describe the new rule, and the comment saying that only messages raise the dialog has to change because it would become false.

@@ -2,7 +2,8 @@
  * Loads messages, parent-teacher interviews, meetings and meeting slots for the messages screen,
  * passing withSync to each request, then pushes the results into the view model's LiveData. All
  * four requests start as async children of the receiver scope before any is awaited, so they run
- * at the same time. Results are then read in a fixed order. At the end the messages are shown and
+ * at the same time. Results are then read in a fixed order. A sync in which any request yields
+ * nothing is reported with a single server-error dialog. At the end the messages are shown and
  * a SyncMessagesEvent is posted.
  */
 package com.eldatro.schoolfox.presentation.screen.message
@@ -20,6 +21,10 @@
 
 /**
  * The progress flag is set to true here, but this function never sets it back.
+ *
+ * A missing message result always raises the server-error dialog. If [withSync] is true, a missing
+ * interview, meeting or meeting slot result raises it too, because the screen then still shows
+ * the old data for that section. The dialog is raised at most once per call.
  */
 internal suspend fun CoroutineScope.loadMessages(viewModel: MessagesViewModel, withSync: Boolean) {
         viewModel.showProgressLiveData.value = true
@@ -34,24 +39,35 @@
         val getMeetingsDeferred = async { viewModel.getParentTeacherMeetingsUseCase(GetParentTeacherMeetingsUseCase.Params(withSync)) }
         //MeetingSlots
         val getMeetingsSlotsDeferred = async { viewModel.getMeetingSlotsByUserIdUseCase(GetMeetingSlotsByUserIdUseCase.Params(withSync)) }
-        // Only a missing message result raises the server-error dialog. Execution continues
-        // afterwards, so the other results are still applied and showMessages still runs.
-        if (getMessagesDeferred.await().getValueOrNull() == null) {
+        // A missing message result raises the server-error dialog with or without sync. Execution
+        // continues afterwards, so the other results are still applied and showMessages still runs.
+        val messagesLoaded = getMessagesDeferred.await().getValueOrNull() != null
+        if (!messagesLoaded) {
             viewModel.showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
 
         // Each await suspends until its request finishes. A null value skips the assignment, so
         // that LiveData keeps whatever it held before.
-        getParentTeacherInterviewsDeferred.await().getValueOrNull()?.let { data ->
+        val interviews = getParentTeacherInterviewsDeferred.await().getValueOrNull()
+        interviews?.let { data ->
             viewModel.parentTeacherInterviewsLiveData.value = data
         }
 
-        getMeetingsDeferred.await().getValueOrNull()?.let { data ->
+        val meetings = getMeetingsDeferred.await().getValueOrNull()
+        meetings?.let { data ->
             viewModel.parentTeacherMeetingsLiveData.value = data
         }
 
-        getMeetingsSlotsDeferred.await().getValueOrNull()?.let { data ->
+        val meetingSlots = getMeetingsSlotsDeferred.await().getValueOrNull()
+        meetingSlots?.let { data ->
             viewModel.meetingsSlotsLiveData.value = data
+        }
+
+        // After a sync the user expects fresh data in every section, so a section that kept its old
+        // data is reported. If the messages are missing, the dialog has already been raised above.
+        val otherResultMissing = interviews == null || meetings == null || meetingSlots == null
+        if (withSync && messagesLoaded && otherResultMissing) {
+            viewModel.showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
 
         // This runs on every path, whether or not any request returned a value.
